The rating dialog tests leave several stored results unpinned. The rating key is checked only once, right after the first star value is set, so nothing shows that moving the stars again replaces it. The poll answers are ticked in list order and never unticked, so the claim that they are stored in list order is not really tested, and neither is dropping an answer whose box is cleared. The opt-out test shows that the first-launch date is not written after opting out, but nothing shows that an ordinary launch writes it. We want cases that close these gaps.

The first test builds a dialog with session 3 and threshold 4 and attaches a poll whose form is "form", whose rating suffix is "rating" and whose question suffix is "comments". It sets two stars and checks that "form_rating" reads "2". It then presses the rate button and checks that the poll replaces the bar. Finally it ticks answers 0 and 2 and checks that "form_comments" reads "a#c". Every check there describes a single state that is reached once. The comments say the answers are joined "in list order" and that the unticked "b" is left out. The boxes are ticked in the same order as the list, though, so a store that appended answers in tick order would pass just as well. Because nothing is ever unticked, a store that only appends and never removes would pass too.

The rating has the same gap. The test reads "2" after a single setRating. If the dialog stored only the first rating, or ignored later changes, that assertion would still hold. The first test shows that the value is stored as soon as the bar changes, before any button is pressed. That tells me the bar's change listener writes the value, and that writing is what I want to exercise a second time.

I plan two new poll cases. The first shows the dialog, sets 2 stars and then 3, and expects "3" under "form_rating". It needs no button press, because the store happens on the bar change. The second goes through the rate button to reach the poll. It ticks "c" before "a" and expects "a#c", which pins list order against tick order. It then clears "a" and expects "c", which pins removal. At the moment a reader has to take both properties from the comments. After these cases, a tick-order store would give "c#a" and fail, and an append-only store would keep "a#c" after the clear and fail.

All three poll tests need the same dialog setup: the builder call with session and threshold, setPollData with the same question, and show. Copying those three lines into each test invites the form name or the suffixes to drift, and the key names are the whole point of the assertions. I will move the setup into a private static helper that takes the host activity and returns the shown dialog. The comment that explains how "form" plus a suffix becomes each key moves into the helper's Javadoc, where it belongs to the setup. The first test keeps its comment about threshold 4 and the rating of 2, and its assertions stay exactly as they are. I prefer a plain helper to a JUnit fixture field. The activity is built inside each test through Robolectric.buildActivity, and launchCounterSeesTheOptOut does not want a dialog shown at all.

The launch side has a quieter gap. launchCounterSeesTheOptOut removes "abcdefg", calls showNever, launches again, and asserts that the key is absent. Its comment says the removal proves the second launch did not write the key again. That argument only works if a launch without the opt-out would write it. Today nothing shows that. If onAppLaunch never wrote "abcdefg" after the first launch, the opt-out test would pass for the wrong reason. So I will add a counterpart that follows the same steps without calling showNever: launch once, expect a count of 1, remove the key, launch again, and then expect a count of 2 and the key present. In the opt-out test, that final containment check returns false. In the counterpart it returns true. The only difference between the two tests is the flag.

I need to be careful about what the counterpart assumes. It depends on onAppLaunch writing the first-launch date whenever the key is missing and the user has not opted out. The existing comment implies this, but it is probably worth checking against AppRating before relying on it. If AppRating only wrote the date when the count was 1, the new test would correctly show that the opt-out assertion proves less than its comment claims. That is an argument for having the test, not against it.

The rating case also relies on RatingBar.setRating firing the change listener on a programmatic call. The first test already depends on that for the value 2. Going from 2 to 3 is a real change, so the listener fires again. I chose 2 and 3 on purpose: both are below threshold 4, so the poll path stays the same and only the stored value changes.

The answer case uses setChecked on the CheckBox children of answersLayout, just as the first test does, so the storing path runs the same way. I leave out the case where every box is cleared. What the store writes then, an empty value or no key at all, is not something the present lines say, and I do not want the test to depend on a guess.

The file header describes "the first test" and "the second". With five tests, that wording no longer fits, so I will rewrite it to speak of the poll tests and the launch tests. I will also say that the stored rating and answers follow the dialog's current state, and that the opt-out is checked against a launch without it. No existing check is removed or weakened. The first test still asserts "2", the visibility of the poll and the bar, "a#c", wasDialogShown, and that showDialogOptionally returns false. The opt-out test is untouched.

The test names describe behaviour, like the existing ones: changedStarsReplaceTheStoredRating, storedAnswersFollowTheTickedBoxes and launchWithoutOptOutRecordsTheDate. Each has a short Javadoc in the same style as the others.

@@ -1,9 +1,10 @@
 /*
  * Drives RatingDialog and AppRating inside an AppCompat activity with the app theme under
  * Robolectric. The tests read results straight from SharedPreferences, which ties them to the key
- * names asserted here: "form_rating", "form_comments" and "abcdefg". The first test follows a low
- * rating into the feedback poll and checks the stored answers. The second checks that the opt-out
- * written by the dialog changes what AppRating records on later launches.
+ * names asserted here: "form_rating", "form_comments" and "abcdefg". The poll tests follow a low
+ * rating into the feedback poll and check that the stored rating and answers track the dialog's
+ * current state. The launch tests check that the opt-out written by the dialog changes what
+ * AppRating records on later launches, against a launch without it.
  */
 package com.drabedex.utils.apprating;
 
@@ -45,6 +46,19 @@
     }
 
     /**
+     * Builds and shows the dialog with the feedback poll attached, with threshold 4. The stored
+     * keys join the form name with a suffix: "form" plus "rating" gives "form_rating", and the
+     * question's "comments" gives "form_comments", as the assertions expect.
+     */
+    private static RatingDialog showPollDialog(HostActivity activity)
+    {
+        RatingDialog dialog = new RatingDialog.Builder(activity).session(3).threshold(4).build();
+        dialog.setPollData("form", new GooglePollQuestion("q", new String[]{"a", "b", "c"}, "comments"), "rating");
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * Two stars are below the threshold: the first tap opens the feedback poll, whose ticked
      * answers are stored for the form; the dialog is then not offered again.
      */
@@ -54,12 +68,7 @@
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         // With threshold 4, a rating of 2 is below the threshold, so the rate button leads to the
         // poll, as the visibility checks after the click show.
-        RatingDialog dialog = new RatingDialog.Builder(activity).session(3).threshold(4).build();
-        // The stored keys join the form name with a suffix: "form" plus "rating" gives
-        // "form_rating", and the question's "comments" gives "form_comments", as the assertions
-        // expect.
-        dialog.setPollData("form", new GooglePollQuestion("q", new String[]{"a", "b", "c"}, "comments"), "rating");
-        dialog.show();
+        RatingDialog dialog = showPollDialog(activity);
 
         dialog.barRating.setRating(2);
         // The rating is stored as the string "2" as soon as it is set, before any button is
@@ -84,6 +93,43 @@
     }
 
     /**
+     * Moving the stars again replaces the stored rating rather than keeping the first value.
+     */
+    @Test
+    public void changedStarsReplaceTheStoredRating()
+    {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        RatingDialog dialog = showPollDialog(activity);
+
+        dialog.barRating.setRating(2);
+        dialog.barRating.setRating(3);
+        assertEquals("3", PreferenceManager.getDefaultSharedPreferences(activity).getString("form_rating", ""));
+    }
+
+    /**
+     * The stored answers follow the boxes as they stand: they keep list order whatever the tick
+     * order, and an answer that is unticked again drops out.
+     */
+    @Test
+    public void storedAnswersFollowTheTickedBoxes()
+    {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        RatingDialog dialog = showPollDialog(activity);
+        dialog.barRating.setRating(2);
+        dialog.btnRateApp.performClick();
+
+        LinearLayout answers = dialog.mPollView.answersLayout;
+        // Ticking "c" before "a" still stores them in list order.
+        ((CheckBox) answers.getChildAt(2)).setChecked(true);
+        ((CheckBox) answers.getChildAt(0)).setChecked(true);
+        assertEquals("a#c", PreferenceManager.getDefaultSharedPreferences(activity).getString("form_comments", ""));
+
+        // Unticking "a" leaves only "c".
+        ((CheckBox) answers.getChildAt(0)).setChecked(false);
+        assertEquals("c", PreferenceManager.getDefaultSharedPreferences(activity).getString("form_comments", ""));
+    }
+
+    /**
      * The launch counter keeps counting after the opt-out, but the first-launch date is no longer
      * recorded: AppRating reads the flag RatingDialog writes.
      */
@@ -104,4 +150,23 @@
         assertEquals(2, AppRating.getLaunchCount(activity));
         assertFalse(AppRatingPreferences.getPreferences(activity).contains("abcdefg"));
     }
+
+    /**
+     * Without the opt-out, a later launch records the first-launch date again once it is missing.
+     * This is the counterpart of launchCounterSeesTheOptOut: there the same steps leave the key
+     * absent only because of the flag.
+     */
+    @Test
+    public void launchWithoutOptOutRecordsTheDate()
+    {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        new AppRating().onAppLaunch(activity);
+        assertEquals(1, AppRating.getLaunchCount(activity));
+
+        AppRatingPreferences.getPreferences(activity).edit().remove("abcdefg").commit();
+        new AppRating().onAppLaunch(activity);
+
+        assertEquals(2, AppRating.getLaunchCount(activity));
+        assertTrue(AppRatingPreferences.getPreferences(activity).contains("abcdefg"));
+    }
 }
